The banner slider cards give screen readers nothing deliberate to say. The whole card is clickable and opens the book, but neither the card nor its cover image carries a spoken label, so the announcement depends on whatever child text happens to be gathered. The cover image is announced as an unlabelled image. Each card should read out the book's name followed by the current price as shown. The cover should read out the name. When a recycled card binds a book without a name, it must not keep announcing the book it showed before.

Today `bind` stores the book, resizes the cover and card, loads the cover, and fills the name, price and type flag views. The constructor makes `itemView` the click target. Nothing ever sets a content description, on `itemView` or on `coverImage`. For an accessibility service the card is a clickable group with no label of its own. The cover is a `NetworkImageView` with no description, so it is announced as a bare image or skipped. The user hears, at best, a string stitched together from child views in layout order. That string probably includes the original price next to the current one and carries no clear indication of which is which.

The fix belongs in this holder. It is the only place that knows the book being shown and holds the views whose text makes a sensible label. The label I want is the book name, then a comma, then the current price text. The cover gets the name alone. I deliberately read the price from `curPriceView` after `setPrices` has run, rather than from the `BookItem` fields. `CourseMenuUtil.setPriceText` decides how prices are formatted and probably whether they are shown at all, and I do not want to duplicate that logic or drift from what is on screen. For the same reason I only use the price when `curPriceView` is `VISIBLE`. If that helper hides the current price for some books, the spoken label should not mention a price the user cannot see.

I leave the original price out. Adding it would need a localized word such as "was" to make sense when spoken. This file uses no string resources for labels, and a bare second number would be confusing. The comma separator is neutral enough to work across locales.

The ordering inside `bind` matters. The new call has to come after `setPrices`, otherwise it would read the previous book's price out of a recycled view. Putting it at the very end, after `setTypeFlag`, is the simplest way to guarantee that.

Recycling is the main edge case. RecyclerView reuses holders, so whatever description a holder set for the last book stays on the view until something overwrites it. If the name is empty or null, I clear both descriptions by setting them to null, and the card falls back to default behaviour. It will not announce a stale title. I treat the name as a `CharSequence` so the code works whether `BookItem.name` is a `String` or any other text type. `TextUtils.isEmpty` handles null and empty in one check, and that needs the `android.text.TextUtils` import.

Take a book named "Ocean Tales" whose current price view shows "12.00". Today the card has no description, and the cover image reads as unlabelled. With the change, the card's description becomes "Ocean Tales, 12.00" and the cover's becomes "Ocean Tales". Now take the same book with the current price view hidden or empty. The card's description is just "Ocean Tales". If the next book bound into that holder has no name, both descriptions are reset to null rather than staying "Ocean Tales".

Nothing that callers see changes. The adapter still constructs the holder with the view and the shared size source, calls `setListener`, and calls `bind(book, autoPlay)` exactly as before. Click handling, the fast-click check, sizing and image loading are untouched. The class comment at the top describes what `bind` fills, so it gets a sentence about the new labels to stay accurate.

A test should bind a book with a name and a visible price and assert that the item view's description is the name, a comma and a space, then the price text, and that the cover's description is the name. It should hide the current price view and check that the card falls back to the name alone. It should also bind a named book and then an unnamed one into the same holder, and assert that both descriptions end up null.

@@ -3,11 +3,14 @@
  * cover and card from pixel sizes held by the shared CategoryClickListener, loads the cover image,
  * and fills the name, prices and type flag. A click anywhere on the item view is passed to the
  * CallbackHandler as onBookClick with the bound book. The click is dropped when ClickUtil reports
- * a fast click or before setListener has supplied a handler.
+ * a fast click or before setListener has supplied a handler. bind also gives the card and the
+ * cover spoken labels for screen readers, taken from the book name and the current price text
+ * as it is shown.
  */
 package com.bravano.vvportal.holder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Labels the card for screen readers with the book name and the current price as it is
+     * shown, joined by a comma. The price is left out when its view is hidden or empty. The
+     * cover is labelled with the name alone. Without a name both labels are cleared, so a
+     * recycled holder does not keep announcing the book it showed before. Must run after
+     * setPrices, because the price is read back from curPriceView.
+     */
+    private void updateContentDescription(BookItem bookItem) {
+        CharSequence name = bookItem.name;
+        if (TextUtils.isEmpty(name)) {
+            itemView.setContentDescription(null);
+            coverImage.setContentDescription(null);
+            return;
+        }
+        coverImage.setContentDescription(name);
+        CharSequence price = curPriceView.getVisibility() == View.VISIBLE ? curPriceView.getText() : null;
+        if (TextUtils.isEmpty(price)) {
+            itemView.setContentDescription(name);
+        } else {
+            itemView.setContentDescription(name + ", " + price);
+        }
+    }
+
+    /**
      * Writes straight into the existing layout params. Example: with coverWidth 200 and
      * coverHeight 280, a two-to-four book gets a 200x200 cover and any other book gets 200x280.
      * When isSquareCategory is true, the card height likewise becomes the card width.
@@ -105,6 +131,8 @@
         ViewTextHelper.setTextOrEmpty(nameView, content.name);
         setPrices(content, VVPApplication.instance.getResources());
         CourseMenuUtil.setTypeFlag(typeFlagView, content.typeFlag);
+        // Last, so the price text read for the label belongs to this book, not a recycled one.
+        updateContentDescription(content);
     }
 
     @Override
